This banner adapter keeps the rendered banner in two fields that always hold the same view. One of them is added when the banner is shown, and the other is removed when the cache is cleared, so it is easy to update one and forget the other. The "is the activity still usable" check is also copied into three methods, and the two load-failure paths each log and report a failure on their own. Please simplify this so there is one source of truth for the rendered view and for each of these rules. Callback behaviour, log texts and reported messages must stay exactly as they are.

The adapter stores the rendered banner twice. In `onRenderSuccess`, `cacheNativeBannerView` and `mNativeBannerView` both get the same `adView`. Then `registerViewForInteraction` is called with `cacheNativeBannerView`, and `startShowBannerAd` adds `cacheNativeBannerView`. Meanwhile `onFinishClearCache` removes `mNativeBannerView` from `rootView` and only then nulls `cacheNativeBannerView`. The comment on the second field admits this split: one field is shown and the other is removed.

Only a clear while `rootView` is null ever leaves the two fields holding different values. Otherwise the split is pure duplication, and it costs a paragraph of explanation plus an extra null check in the clear path.

I want to fold them into a single `mNativeBannerView`. There are three reasons to keep that name and drop `cacheNativeBannerView`:
- It is the field already declared with the other state at the top of the class.
- It is the one `rootView.removeView` works with.
- `cacheNativeBannerView` is declared oddly, after the constructor, with an explicit `= null`.

The field gets its own comment saying that it is set on a successful render, added by `startShowBannerAd`, and removed and cleared by `onFinishClearCache`. The separate declaration and its comment go away.

In `onRenderSuccess`, I pass `adView` directly to `registerViewForInteraction`. That is exactly the value `cacheNativeBannerView` held at that moment. It also does not depend on a field that a clear running on another path could null in between. In the runnable in `startShowBannerAd`, the check and the `addAdView` call read `mNativeBannerView`. The runnable reads the field when it runs, as it did before, so an earlier clear still means nothing is added.

`onFinishClearCache` needs care. The old removal block nulls `mNativeBannerView` only when both `rootView` and the view are non-null. The later block nulls `cacheNativeBannerView` in every case. With one field, the "shown" meaning has to win. After a clear, `startShowBannerAd` must not add a view whose `NativeAd` has just been destroyed.

So the view is still removed from `rootView` when both are non-null, but the field is set to null afterwards regardless. For the normal case, where `rootView` is set, the result is identical to today: the view is removed, both references are gone, and the ad is destroyed.

The only case that shifts is a clear while `rootView` is null. Today that leaves a stale `mNativeBannerView`, which a later clear could try to remove. With `rootView` null, the view was probably never attached to it in the first place. The next successful render overwrites the field anyway, and `mNativeBannerView` is read nowhere else. So I accept this small difference rather than keep a second reference alive only for that path.

The destruction of `mNativeAd` stays where it is and keeps its guard. It still comes after the view handling, as before.

The activity check `ctx != null && !((Activity) ctx).isFinishing()` appears verbatim in `renderBannerView`, `startRequestAd` and `startShowBannerAd`. I pull it into one private method returning a boolean. The warning that `ctx` is cast to `Activity` currently sits in the comment at the top of `renderBannerView`. It moves to the helper's doc comment, because the cast now lives there, and the render comment keeps only the sentence about `isTimeOut`.

I keep the nesting in `renderBannerView` as it is. It still tests `isTimeOut` first and the activity second. Flattening it into an early return would re-indent the whole builder block for no gain in clarity, and the evaluation order would stay the same either way.

In `startShowBannerAd`, the helper only replaces the outer condition. The `runOnUiThread` call still casts `ctx` itself, which is safe because the helper has just established that the cast holds.

The listener has two failure paths:
- When `onAdLoadSuccess` gets a null ad, it logs "onAdLoadFailed " and calls `notifyRequestAdFail("")`.
- `onAdLoadFailed` builds `errorInfo`, logs `"onAdLoadFailed " + errorInfo`, and notifies with `errorInfo`.

These are the same operation. The first is just the second with an empty message, since `"onAdLoadFailed " + ""` is exactly "onAdLoadFailed ".

A small private method that takes the message, logs with that prefix and then notifies can serve both. The log still comes before the notify, as in both current paths. I leave `onRenderFail` alone: it notifies before logging and uses a different prefix, and folding it in would change the order and the text.

Here is what the shared failure path produces:
- For an `Error` with code 3 and message "timeout", `onAdLoadFailed` builds "errcode: 3 errMsg: timeout". It logs "onAdLoadFailed errcode: 3 errMsg: timeout" and reports that same string, exactly as today.
- For a success callback carrying a null ad, the helper receives "". It logs "onAdLoadFailed " and calls `notifyRequestAdFail("")`, again identical to today.
- A null `Error` also yields "", with the same output.

Consider a normal cycle: a render succeeds, `startShowBannerAd` runs, and then `onFinishClearCache` runs with `rootView` set.
- Today the show step adds `cacheNativeBannerView`, and the clear removes `mNativeBannerView`, which is the same object, then nulls both.
- Afterwards the single field is added, then removed and nulled.

A second `startShowBannerAd` after that clear adds nothing in both versions.

No public or overridden signature changes. The overrides keep their names and parameters. The two new methods and the remaining field are private, so no other class can depend on them. `ADPLAT_S2S_ID` and `TAG` are untouched.

Tests should pin down several things:
- After a successful render, the view passed to `registerViewForInteraction` is the same one `startShowBannerAd` adds.
- After `onFinishClearCache`, `startShowBannerAd` adds nothing and the ad's `destroy` has been called.
- The two failure paths report "" and the formatted error string, with the unchanged log texts.
- `startRequestAd` still returns false for a finishing activity or an empty `requestId`, and true otherwise.

@@ -69,6 +69,10 @@
      * Held only so onFinishClearCache can destroy the ad.
      */
     private NativeAd mNativeAd;
+    /**
+     * Set on a successful render; startShowBannerAd adds this view, and onFinishClearCache removes
+     * it from rootView and clears it, so a cleared view is never shown again.
+     */
     private NativeBannerView mNativeBannerView;
 
     private NativeAdListener mNativeAdListener = new NativeAdListener() {
@@ -82,8 +86,7 @@
                 mNativeAd = ad;
                 renderBannerView(ad);
             } else {
-                log("onAdLoadFailed ");
-                notifyRequestAdFail("");
+                reportLoadFailed("");
             }
 
         }
@@ -96,8 +99,7 @@
             if (error != null) {
                 errorInfo = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
-            log("onAdLoadFailed " + errorInfo);
-            notifyRequestAdFail(errorInfo);
+            reportLoadFailed(errorInfo);
         }
 
         @Override
@@ -127,12 +129,6 @@
     public ZMaticooS2SNativeBannerAdapter(ViewGroup viewGroup, Context context, BannerAdConfig bannerAdConfig, AdPlatConfig adPlatConfig, BannerAdapterListener bannerAdapterListener) {
         super(viewGroup, context, bannerAdConfig, adPlatConfig, bannerAdapterListener);
     }
-
-    /**
-     * Set to the same view as mNativeBannerView on a successful render; startShowBannerAd adds
-     * this one, while onFinishClearCache removes the other from rootView.
-     */
-    private NativeBannerView cacheNativeBannerView = null;
 
     private void loadBanner(String placementId) {
         // The requested size of 100 by 56 matches the media size in dp used when rendering; the
@@ -158,12 +154,28 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * True while ctx is an activity that is not finishing. ctx is cast to Activity here, so a
+     * context that is not an Activity would throw.
+     */
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Logs a failed load and reports it with the same message; an empty message logs as
+     * "onAdLoadFailed ".
+     */
+    private void reportLoadFailed(String errorInfo) {
+        log("onAdLoadFailed " + errorInfo);
+        notifyRequestAdFail(errorInfo);
+    }
+
     private void renderBannerView(NativeAd nativeAd) {
         // Once the inherited isTimeOut flag is set, an ad that arrives late is neither rendered
-        // nor reported. ctx is cast to Activity here, so a context that is not an Activity would
-        // throw.
+        // nor reported.
         if (!isTimeOut) {
-            if (ctx != null && !((Activity) ctx).isFinishing()) {
+            if (isActivityAlive()) {
                 NativeAdView nativeAdView = new NativeAdView(ctx);
                 nativeAdView.setNativeAd(nativeAd);
                 MediaView mediaView = new MediaView(ctx);
@@ -199,9 +211,7 @@
 
                     public void onRenderSuccess(NativeBannerView adView) {
                         log("onRenderSuccess ");
-                        cacheNativeBannerView = adView;
                         mNativeBannerView = adView;
-
 
                         // Interaction is registered on the rendered view, with the media view and
                         // the title, description and action views as click targets, before success
@@ -210,7 +220,7 @@
                         clickableViewList.add(titleView);
                         clickableViewList.add(descView);
                         clickableViewList.add(actionView);
-                        nativeAd.registerViewForInteraction(cacheNativeBannerView, mediaView, clickableViewList);
+                        nativeAd.registerViewForInteraction(adView, mediaView, clickableViewList);
 
                         notifyRequestAdSuccess();
                     }
@@ -244,16 +254,12 @@
     public void onFinishClearCache() {
         if (rootView != null && mNativeBannerView != null) {
             rootView.removeView(mNativeBannerView);
-            mNativeBannerView = null;
-        }
+        }
+        mNativeBannerView = null;
 
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
-        }
-
-        if (cacheNativeBannerView != null) {
-            cacheNativeBannerView = null;
         }
     }
 
@@ -291,7 +297,7 @@
 
     @Override
     public boolean startRequestAd() {
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (isActivityAlive()) {
             if (!TextUtils.isEmpty(requestId)) {
                 log("startRequestAd ");
                 loadBanner(placementId);
@@ -306,12 +312,12 @@
         log(" startShowBannerAd ");
         // Runs on the UI thread because it changes views; if no render has succeeded, nothing is
         // added and nothing is reported.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (isActivityAlive()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (cacheNativeBannerView != null) {
-                        addAdView(cacheNativeBannerView);
+                    if (mNativeBannerView != null) {
+                        addAdView(mNativeBannerView);
                     }
                 }
             });
